Turning tracing off in the middle of a drag should pause it cleanly. Today, when tracing comes back on, the next position is joined to the last traced one by a straight line, so markers the user never traced land in the path. Until then, the live pointer stays frozen at its old position. While tracing is off, the live position should be withdrawn once, and tracing should resume from where the pointer then is, keeping the path so far. Fast drags should also stop converting every marker to canvas coordinates again at each small step.

Every pressed event asks `isEnabled()`, and only when it returns true are the positions passed to `interpolatePoints` and then to `onPointer`. When it returns false, nothing happens apart from `change.consume()`. That keeps the drag with this handler, but the state of the trace is left exactly as it was at the last enabled event.

The state that matters is `prev`. `interpolatePoints` reads `prev.element`, walks from there to the new position, and stores the new position at the end. Since it is not called while tracing is off, `prev` still holds the point where tracing stopped. The first enabled event afterwards walks a straight line from that old point, although the pointer may have taken any route in between, and every marker close to that line is recorded.

Some values show it. With `sw` 0.5 and `level` 100 the threshold is 21 px and the step is 10.5 px. Suppose a marker sits at canvas position (100, 100), tracing stops with the pointer at (0, 100), and it comes back when the pointer is at (200, 100). The present code covers 200 px in 20 sub-steps of 10 px. The sub-step at x = 80 is 20 px from the marker, so its index is appended and `onTick` runs, even if the pointer went far around it. With the previous position forgotten during the pause, only (200, 100) is snapped. It is 100 px from the marker, so nothing is added.

The live pointer has a related gap. The header says that `onPointer` gets null when tracing stops, but turning tracing off during a held drag makes no such call. Whatever the caller draws from that value, probably a line to the finger, stays at the last enabled position. I want one null call at the moment the pause is noticed, and none on the further moves of the same pause. A caller will notice this extra call, but it is what the header already promises.

Forgetting the previous position is not quite enough, because of batching. The event that first sees tracing enabled can carry historical positions, and those may have been sampled while tracing was still off. If that event holds (95, 100) as history and (200, 100) as its live position, replaying the history would record the marker at (100, 100) after all, since 95 is only 5 px away. So a resuming event should use its live position alone and skip its history. Nothing in the loop tells which samples came after the switch, and losing a few genuine ones is better than recording a marker that was not traced.

The simplest repair would be to set `prev.element = null` in an else branch. It would work, but it adds one more duty to an arrangement that is already awkward. `prev`, `step`, `pts`, `level`, `sw`, `path` and `onTick` are passed by hand through two functions, and `prev` is a `Ref.ObjectRef` from `kotlin.jvm.internal`, which is not meant for application code. All of it belongs to one drag, so I prefer a small private class, `MarkerTracer`, created once per drag. The previous position becomes an ordinary nullable property, and pausing means setting it to null.

The class also removes repeated work. `snapToNearest` calls `toCanvas` for every marker at every sub-step, although its arguments are `radius`, `radius * 0.42f` and the marker, none of which depends on the pointer. With 9 markers and a 300 px move in one event, a step of 10.5 px gives 29 sub-steps and therefore 261 conversions. Converting the list when the tracer is built costs 9 conversions for the whole drag, and each sub-step only measures distances.

Converting once assumes that `pts` does not change during a drag and that `toCanvas` depends only on its arguments. Both are probably true, because `level` and `sw` are already fixed when the routine is called, but the callers and `toCanvas` should be checked for this. I create the tracer after `onReset()`, at the point where the step is computed today, so anything that callback prepares is in place before the markers are read.

Snapping itself must not shift. The threshold is still `snapFrac * radius * 0.42f`, the comparison still requires a distance strictly below it, and the first of two equally near markers still wins. The step is half the threshold with a minimum of 1 px, which is the same product as before, and the number of sub-steps stays clamped to 1..400. An uninterrupted drag therefore produces the same path and the same ticks.

Resuming on the marker that was recorded last needs no special handling. The path is kept through the pause, and an index is appended only if it differs from the last entry, so switching tracing off and on over one marker does not duplicate it. Resuming over a different marker records that marker at once, just as pressing down on it does.

A pause is noticed only when an event arrives. If tracing goes off and on again between two events, the routine sees no pause and joins the two positions as it does now. If the pointer is held still, the null call waits for the next event. I accept both, since `isEnabled` is a plain function that is asked and cannot notify the routine.

Tests should pin the (0, 100) to (200, 100) case with an empty result for the marker in between, and the same case with (95, 100) as history in the resuming event. They should also check that several moves during one pause give a single null, that the path recorded before the pause survives, and that an uninterrupted drag with history still records its markers in order. The header comment should describe the pause as well, because callers can now rely on it.

@@ -2,8 +2,9 @@
  * Tracks one pointer's drag and records which marker points it passes over. Each position,
  * including batched historical ones, is split into short steps, and every step snaps to the
  * nearest marker within a threshold. The shared path list is cleared at start and on cancellation.
- * onPointer gets the live position, or null when tracing stops. onEnd runs only after a normal
- * release while tracing is enabled.
+ * onPointer gets the live position, or null when tracing stops. Disabling tracing during a drag
+ * pauses it: the path is kept, and once enabled again tracing goes on from wherever the pointer
+ * is then. onEnd runs only after a normal release while tracing is enabled.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.ui2
@@ -13,31 +14,50 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.max
 
-private fun snapToNearest(pts: List<Offset>, radius: Float, snapFrac: Float, path: MutableList<Int?>, onTick: () -> Unit, p: Offset) {
-    // The threshold scales with radius, for example snapFrac 0.5 and radius 100 give 21 px;
-    // markers are compared after toCanvas.
-    val thr = snapFrac * radius * 0.42f; var bi: Int? = null; var bd = Float.MAX_VALUE
-    pts.forEachIndexed { i, pt -> val q = toCanvas(radius, radius * 0.42f, pt); val d = hypot(q.x - p.x, q.y - p.y); if (d < thr && d < bd) { bd = d; bi = i } }
-    // Only an index differing from the last entry is appended, so lingering on a marker adds it
-    // once, but returning to an earlier one appends it again.
-    if (bi != null && path.lastOrNull() != bi) { path.add(bi); onTick() }
-}
+// Holds the state of one drag and adds the markers it passes to path
+private class MarkerTracer(pts: List<Offset>, radius: Float, snapFrac: Float, private val path: MutableList<Int?>, private val onTick: () -> Unit) {
+    // Markers are compared after toCanvas. They are converted once per drag, because the result
+    // does not depend on the pointer.
+    private val spots = pts.map { toCanvas(radius, radius * 0.42f, it) }
 
-// Walks from the previous point to p in small steps so fast drags don't skip markers
-private fun interpolatePoints(prev: Ref.ObjectRef<Offset?>, step: Float, pts: List<Offset>, level: Float, sw: Float, path: MutableList<Int?>, onTick: () -> Unit, p: Offset) {
-    val last = prev.element
-    // With no earlier position, only p itself is snapped.
-    if (last == null) snapToNearest(pts, level, sw, path, onTick, p) else {
-        // Example: 50 px travelled with step 10 gives 5 sub-steps; the count is clamped to 1..400.
-        val n = ceil(hypot(p.x - last.x, p.y - last.y) / step).toInt().coerceIn(1, 400)
-        for (j in 1..n) { val t = j.toFloat() / n; snapToNearest(pts, level, sw, path, onTick, Offset(last.x + (p.x - last.x) * t, last.y + (p.y - last.y) * t)) }
+    // The threshold scales with radius, for example snapFrac 0.5 and radius 100 give 21 px.
+    private val thr = snapFrac * radius * 0.42f
+
+    // The step is half the snap threshold but never below 1 px. For example, snapFrac 0.5 and
+    // radius 100 give 10.5 px against a 21 px threshold, so no marker is stepped over.
+    private val step = max(1.0f, thr / 2.0f)
+
+    // Last traced position, or null before the first one and during a pause
+    private var prev: Offset? = null
+
+    val isPaused: Boolean get() = prev == null
+
+    // Forgets the last position, so the next one is not joined to it
+    fun pause() { prev = null }
+
+    private fun snapToNearest(p: Offset) {
+        var bi: Int? = null; var bd = Float.MAX_VALUE
+        spots.forEachIndexed { i, q -> val d = hypot(q.x - p.x, q.y - p.y); if (d < thr && d < bd) { bd = d; bi = i } }
+        // Only an index differing from the last entry is appended, so lingering on a marker adds it
+        // once, but returning to an earlier one appends it again.
+        if (bi != null && path.lastOrNull() != bi) { path.add(bi); onTick() }
     }
-    prev.element = p
+
+    // Walks from the previous point to p in small steps so fast drags don't skip markers
+    fun moveTo(p: Offset) {
+        val last = prev
+        // With no earlier position, only p itself is snapped.
+        if (last == null) snapToNearest(p) else {
+            // Example: 50 px travelled with step 10 gives 5 sub-steps; the count is clamped to 1..400.
+            val n = ceil(hypot(p.x - last.x, p.y - last.y) / step).toInt().coerceIn(1, 400)
+            for (j in 1..n) { val t = j.toFloat() / n; snapToNearest(Offset(last.x + (p.x - last.x) * t, last.y + (p.y - last.y) * t)) }
+        }
+        prev = p
+    }
 }
 
 suspend fun AwaitPointerEventScope.MarkerSnapRoutine(isEnabled: () -> Boolean, path: MutableList<Int?>, onPointer: (Offset?) -> Unit, onReset: () -> Unit, sw: Float, level: Float, onEnd: () -> Unit, pts: List<Offset>, onTick: () -> Unit) {
@@ -61,11 +81,8 @@
     path.clear()
     onPointer(null)
     onReset()
-    // The step is half the snap threshold but never below 1 px. For example, sw 0.5 and level 100
-    // give 10.5 px against a 21 px threshold, so no marker is stepped over.
-    val step = max(1.0f, sw * level * 0.42f / 2.0f)
-    val prev = Ref.ObjectRef<Offset?>()
-    interpolatePoints(prev, step, pts, level, sw, path, onTick, start)
+    val tracer = MarkerTracer(pts, level, sw, path, onTick)
+    tracer.moveTo(start)
     onPointer(start)
     down.consume()
     var cancelled = false
@@ -76,10 +93,15 @@
             if (change != null && change.pressed) {
                 if (isEnabled()) {
                     // Historical positions go first so markers are added in the order the pointer
-                    // passed them.
-                    for (h in change.historical) interpolatePoints(prev, step, pts, level, sw, path, onTick, h.position)
-                    interpolatePoints(prev, step, pts, level, sw, path, onTick, change.position)
+                    // passed them. After a pause they are skipped, as they may date from before
+                    // tracing was enabled again.
+                    if (!tracer.isPaused) for (h in change.historical) tracer.moveTo(h.position)
+                    tracer.moveTo(change.position)
                     onPointer(change.position)
+                } else if (!tracer.isPaused) {
+                    // Only the first event of a pause gets here, so null is sent once.
+                    tracer.pause()
+                    onPointer(null)
                 }
                 // The change is consumed even while tracing is disabled, so the drag stays with
                 // this handler.
